On the selection page of an uploaded master data file, the only bulk choices are "select all" and "deselect all" for the whole upload. A file usually holds several kinds of objects: attribute templates, pot types, ptsts, ball types, btpts, rules, business parameters and plugins. Someone who wants, say, all rules but none of the plugins has to tick each box by hand. The page should offer select and deselect for one section at a time. Doing so must keep the marks already set in the other sections, so nothing chosen is lost before saving.

Today the selection page posts its buttons to /reporter/mduploadselectform/{action}. The selall and desall branches of uploadSelectForm call ident.dldutil.selectDeselectAll(usform,action) on the whole form kept in the session, then redirect back to the selection page. They never look at the posted form. That is harmless for the whole-form case, because every mark is overwritten anyway. It also means there is no finer tool. The form holds eight lists of FileContentSelector: attrtemplates, pottypes, ptsts, balltypes, btpts, rules, businessparams and plugins. The only way to treat one list differently from the others is to click each box.

The need follows from what an upload is. The controller takes a whole file, and convertMdContentToSelForm turns its objects into those eight lists. A realistic export has many objects in some lists and a few in others, and a user importing from another system often wants one category entirely and another not at all. A per-section select or deselect is the natural answer, and the form is already split into exactly these sections.

The important detail is the marks the user has already set. Unchecked boxes are not posted, and the session copy of usform only learns the marks when takeSelection runs. Today that happens only for newonly and overwrite. A per-section button that reloads the page without first taking the posted marks would silently throw away everything ticked by hand in the other sections. So a section button has to do two things in order. It first copies the posted marks of all sections onto the kept form, exactly as the save does. Then it sets every selector of the chosen section to checked or unchecked.

Take an example. The upload holds three rules and two plugins, none selected. The user ticks the first plugin and wants all rules. Today the only bulk button is the whole-form selall. After it, all five objects are checked and the user must untick the second plugin again. If the user instead ticks the first plugin and the three rules by hand, that works, but it is the tedium this feature removes. With the new lines, the page posts to /reporter/mduploadselectform/selall/rules with plugins[0].selected set. The posted marks are taken first, giving plugins true and false and rules false, false, false. Then the rules section is set, giving rules true, true, true. The plugins stay true and false, and the redirect shows the page with those marks.

I give this its own mapping, /reporter/mduploadselectform/{action}/{section}, rather than squeezing the section into the existing action name as "selall_rules" and splitting it in the switch. The existing mapping has one path segment and the new one has two, so Spring keeps them apart. The existing actions, their redirects and the /error answer for an unknown action keep working unchanged. The test's existing calls against mduploadselectform/selall and friends see the same results as today.

The section names need one source. Both the new handler and the page need them, and the page builds its button URLs from them. I add a constant array with the eight names in the order the save already uses: attrtemplates, pottypes, ptsts, balltypes, btpts, rules, businessparams, plugins. I also put it on the selection page model under its own attribute, next to usform. A private helper maps a name to the matching getter of a form. The same helper then serves for the kept and the posted form. That lets me replace the eight takeSelection lines in the save branch with one loop over the names. The loop makes the same calls in the same order, so newonly and overwrite behave exactly as before. It also guarantees that the section button and the save read the marks the same way, which is the point of sharing it.

Validation stays in the controller's existing style. The same ident.au.check with "REPORTERHOME" guards the new handler, and its redirect is honoured the same way. If usform or dlcontent is missing from the session, the handler redirects to /reporter/mddownloadstart, as uploadSelectForm does. An action other than selall or desall, or a section name not in the constant, gets a redirect to /error, mirroring the default branch of the existing switch. I check the name against the array through Arrays.asList rather than relying on the name-to-list helper returning null. That keeps "unknown section" apart from any question of whether a list of the kept form might be empty, and it needs a java.util.Arrays import.

The new handler does not need ident.dldutil or ident.jspUtil. It only touches the session form, so its initial guard checks ident, ident.au and logg, like uploadSelect. It logs its start with logg.mdata in the same form as the other handlers, naming action and section.

I deliberately do not touch takeSelection. It still matches kept and posted selectors by index and treats a missing posted entry as unchecked. The section button relies on exactly that behaviour. Whatever index alignment the page guarantees today for the save, it guarantees for the section buttons too, because the same page and the same hidden structure are posted.

Nor do I change the whole-form selall and desall to take the posted marks first. Their result overwrites every mark, so doing so would change nothing visible, and it would add work to a branch that is fine as it is.

The comments have to follow. The class comment says the page offers download selection, upload and the selection of uploaded objects. I add that the selection can be set section by section. The comment on uploadSelectForm lists its buttons, and it stays true for that mapping, but I add that the per-section buttons live on their own mapping, so a reader does not look for them in the switch.

Outside this class, the template of the selection page probably still has to offer the new buttons. One form submit per section, posting to selall/name or desall/name, would use the new model attribute for the names. Until it does, nothing changes for users, and nothing breaks either.

A test should pin down several things. A post to selall/rules with one plugin mark set leaves all rules selected and exactly that plugin selected in the session form, and redirects to /reporter/mduploadselect. desall/plugins unchecks only the plugins. An unknown section or an unknown action such as selall/foo or invert/rules redirects to /error. A post without usform in the session redirects to /reporter/mddownloadstart. Finally, newonly and overwrite still save with the marks taken from the posted form, which guards the replacement of the eight takeSelection calls by the loop.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -33,7 +34,9 @@
 /**
  * Spring web controller for the download and upload of master data through DownloadUtil: one page
  * with the download selection and the upload of a file, and the selection page of the uploaded
- * objects. The uploaded content and its selection stay in the session ("dlcontent", "usform")
+ * objects. The selection of the uploaded objects can be set for all of them at once or section by
+ * section (attribute templates, pot types, ... plugins), keeping the check marks already made.
+ * The uploaded content and its selection stay in the session ("dlcontent", "usform")
  * until they are saved or cancelled. What may be downloaded, offered and saved is decided object
  * by object by the rights checks of the utils.
  */
@@ -42,6 +45,9 @@
 
 private     Ident ident = null;
 private     LogUtil logg = null;
+
+// the sections of the upload selection form, in the order they are taken and saved
+private static final String[] SECTIONS = {"attrtemplates","pottypes","ptsts","balltypes","btpts","rules","businessparams","plugins"};
 
 public MdDownloadController(Ident lident) {
     ident = lident;
@@ -121,6 +127,7 @@
     model.addObject("ident",ident);
     model.addObject("logg",ident.logg);
     model.addObject("usform",o);
+    model.addObject("ulsections",SECTIONS);
     model.addObject("currentpage",TextUtil.text("MDULSELHEADER"));
     return model;
 }
@@ -128,7 +135,8 @@
 /**
 * The buttons of the selection page: selall, desall, newonly (save the new objects), overwrite
 * (save the existing ones too) and cancel. Only the posted check marks are taken from the page;
-* texts, keys and whether an object exists stay as the upload found them.
+* texts, keys and whether an object exists stay as the upload found them. The buttons of a single
+* section have their own mapping (uploadSelectSection).
 */
 @RequestMapping(value="/reporter/mduploadselectform/{action}",method=RequestMethod.POST)
 public View uploadSelectForm(@PathVariable("action")String action, @ModelAttribute UploadSelectForm posted, HttpSession session, HttpServletRequest request) throws Exception {
@@ -147,14 +155,7 @@
         return new RedirectView("/reporter/mduploadselect",true,false);
       case "newonly":
       case "overwrite":
-        takeSelection(usform.getAttrtemplates(),posted.getAttrtemplates());
-        takeSelection(usform.getPottypes(),posted.getPottypes());
-        takeSelection(usform.getPtsts(),posted.getPtsts());
-        takeSelection(usform.getBalltypes(),posted.getBalltypes());
-        takeSelection(usform.getBtpts(),posted.getBtpts());
-        takeSelection(usform.getRules(),posted.getRules());
-        takeSelection(usform.getBusinessparams(),posted.getBusinessparams());
-        takeSelection(usform.getPlugins(),posted.getPlugins());
+        takeAllSelections(usform,posted);
         String result = ident.dldutil.saveUploadedData(webid,usform,(DownloadContent) o1,action);
         ident.jspUtil.jspInfoAddToSession(session,(result.equals(TextUtil.text("UPLOADERROR")) ? "ERROR" : "INFO"),result);
         break;
@@ -168,6 +169,30 @@
     return new RedirectView("/reporter/mddownloadstart",true,false);
 }
 
+/**
+* The buttons of one section of the selection page: selall and desall check or uncheck all
+* objects of the section (attrtemplates, pottypes, ptsts, balltypes, btpts, rules,
+* businessparams or plugins). The check marks posted for the other sections are taken first,
+* so that nothing the user has marked is lost before the save.
+*/
+@RequestMapping(value="/reporter/mduploadselectform/{action}/{section}",method=RequestMethod.POST)
+public View uploadSelectSection(@PathVariable("action")String action, @PathVariable("section")String section, @ModelAttribute UploadSelectForm posted, HttpSession session, HttpServletRequest request) throws Exception {
+    if (ident == null || ident.au == null || logg == null) { return new RedirectView("/error",true,false); }
+    logg.mdata("uploadSelectSection: start action = "+action+" section = "+section);
+    WebId webid = ident.au.check(session,request,"","","REPORTERHOME","");
+    if (webid.getRedirect()) { return new RedirectView(webid.getGotoview(),true,false); }
+    Object o = session.getAttribute("usform");
+    Object o1 = session.getAttribute("dlcontent");
+    if (!(o instanceof UploadSelectForm) || !(o1 instanceof DownloadContent)) { return new RedirectView("/reporter/mddownloadstart",true,false); }
+    if (!Arrays.asList(SECTIONS).contains(section) || !(action.equals("selall") || action.equals("desall"))) {
+        return new RedirectView("/error",true,false);
+    }
+    UploadSelectForm usform = (UploadSelectForm) o;
+    takeAllSelections(usform,posted);
+    selectSection(section(usform,section),action.equals("selall"));
+    return new RedirectView("/reporter/mduploadselect",true,false);
+}
+
 // the check marks of the page on the selectors kept in the session (unchecked boxes are not posted)
 private void takeSelection(ArrayList<FileContentSelector> kept, ArrayList<FileContentSelector> posted) {
     for (int i = 0; i < kept.size(); i++) {
@@ -175,6 +200,35 @@
     }
 }
 
+// the check marks of the page for all sections of the form kept in the session
+private void takeAllSelections(UploadSelectForm usform, UploadSelectForm posted) {
+    for (String name : SECTIONS) {
+        takeSelection(section(usform,name),section(posted,name));
+    }
+}
+
+// checks or unchecks all selectors of one section
+private void selectSection(ArrayList<FileContentSelector> kept, boolean selected) {
+    for (FileContentSelector fcs : kept) {
+        fcs.setSelected(selected);
+    }
+}
+
+// the selectors of one section of a selection form, null for an unknown section
+private ArrayList<FileContentSelector> section(UploadSelectForm usform, String name) {
+    switch (name) {
+      case "attrtemplates":  return usform.getAttrtemplates();
+      case "pottypes":       return usform.getPottypes();
+      case "ptsts":          return usform.getPtsts();
+      case "balltypes":      return usform.getBalltypes();
+      case "btpts":          return usform.getBtpts();
+      case "rules":          return usform.getRules();
+      case "businessparams": return usform.getBusinessparams();
+      case "plugins":        return usform.getPlugins();
+      default:               return null;
+    }
+}
+
 // a redirect (303, relative to the context path) where a file would have been sent
 private ResponseEntity<byte[]> redirect(HttpServletRequest request, String target) {
     return ResponseEntity.status(HttpStatus.SEE_OTHER).location(URI.create(request.getContextPath() + target)).build();
